Building a `CashFlowListRequest` takes a value for every filter, even when the caller does not filter at all. A request that narrows the list by number alone still has to spell out null for date, account, amount, project, invoice and the rest, which buries the filter that matters.

Callers should be able to leave out any filter they do not use and have it count as null. Existing calls must keep compiling, and the JSON we send must stay exactly as it is, null filter keys included. It is fine if JSON that lacks a filter key then reads as null.

The filter section of `CashFlowListRequest` consists of nullable properties without defaults, from `number` down to `invoiceNumberFilterType`. In Kotlin a nullable type does not make a constructor parameter optional, so each one has to be passed. The KDoc says so itself: each filter must be given "even when its value is null". Only `page`, `pageSize`, `listType`, `direction` and `cashFlowId` can be left out today.

There are 23 such properties in nine groups. Take a caller that wants entries by number and nothing else. It passes `number = 120L` and a `numberFilterType`, and then has to write 21 more arguments that are all null. With defaults in place, the same request names the order column, the type and those two filter arguments. Both forms produce equal objects, because an omitted filter becomes the same null that was spelled out before.

The obvious step is to write `= null` behind each filter, as `cashFlowId` already does. On its own that is not safe here, because a default value also affects serialization. kotlinx.serialization skips a property whose value equals its default unless the format is configured with `encodeDefaults = true`, and that setting is off by default. Today `second_number` has no default, so it always goes to the encoder, and an ordinary `Json` writes `"second_number":null`. With a bare default, that key would silently disappear from the body.

Whether the server treats a missing key the same as an explicit null is something I cannot settle from this class, so the payload has to stay as it is. `@EncodeDefault` does exactly this: its default mode is `ALWAYS`, so the generated serializer passes the property to the encoder even when it equals its default. For the number request above, `second_number` is therefore still written as null, just as it is now. If the configured `Json` has `explicitNulls = false`, nulls are dropped both before and after, because that decision is made in the encoder and not by the default value.

I considered a factory function that builds a request without filters. It would hold the full list of nulls in a second place, and it would only help callers that use no filter at all, unless they followed it with `copy`. Grouping each value with its `FilterType` in a nested class would read well, but it would change the constructor that callers use, and it would need a custom serializer to keep the flat keys. Defaults on the existing properties solve the problem where it arises and leave names, types and order alone.

Existing callers are unaffected at the source level. `CashFlowViewModel` constructs the request directly, the cash flow repository takes it as a parameter, and `CashFlowListPrintRequest` carries one as its `filters`. A call that passes every argument compiles as before and gives the same object. The nested use in the print request also keeps its keys, since the annotation works on this class's own serializer, wherever the object is embedded.

Decoding does change slightly. With the default `Json` settings, reading a body that has no `project` key fails today, because the property is required. With a default, `project` simply becomes null. That is more lenient and matches what a caller in Kotlin gets by omitting the argument. A request class is probably only encoded in practice, so I accept the difference.

`cashFlowId` stays untouched. It already defaults to null without `@EncodeDefault`, so whether its null is written depends on the `Json` configuration. Adding the annotation there could introduce a key into bodies that do not carry it now. The two `Decimal` amounts keep their `DecimalSerializer` annotation, as the new one only governs whether the property is encoded, not how. `EncodeDefault` is marked experimental in many releases of the library, so the class opts in to `ExperimentalSerializationApi`. That opt-in stays on the class and does not spread to callers.

There is one real cost. The compiler no longer complains when a call site forgets a filter, so a filter added later could be left unset in the view model without an error. I think that is acceptable for values whose natural meaning is "not set", and callers that list everything can go on doing so. The KDoc has to change as well, since its statement about mandatory filters becomes false. It should also explain why the annotation is there, because otherwise someone may remove it as noise and change the payload.

A test should pin down the payload first. It should encode a request that omits all filters with a plain `Json`, and check that all 23 filter keys are present with null, including `second_number` and `amount_price`. It should also check that this request equals one built with explicit nulls. A further case should set `number` and its filter type only, and confirm that both values appear while the other filters stay null. A last case can decode a body without `project` and expect null.

@@ -10,15 +10,20 @@
 import com.garvatia.aino.utils.DecimalSerializer
 import io.github.kormium.decimal.Decimal
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * orderColumn is written under the key "order", not its property name. Every filter property, such
- * as number, date or project, has no default, so each must be given when the class is built in
- * Kotlin, even when its value is null. Only page, pageSize, listType, direction and cashFlowId can
- * be left out.
+ * orderColumn is written under the key "order", not its property name. Only orderColumn and type
+ * must be given when the class is built in Kotlin. Every filter property, such as number, date or
+ * project, defaults to null, so a caller names only the filters it sets.
+ *
+ * All filters except cashFlowId carry @EncodeDefault: a property that equals its default may be
+ * skipped when encoding, and the annotation keeps these keys in the request when they are null.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class CashFlowListRequest(
     val page: Int? = null,
@@ -32,58 +37,58 @@
     val direction: CashFlowDirection = CashFlowDirection.RECEIVE,
 
     // Filters
-    val number: Long?,
+    @EncodeDefault val number: Long? = null,
     @SerialName("second_number")
-    val secondNumber: Long?,
+    @EncodeDefault val secondNumber: Long? = null,
     @SerialName("number_filter_type")
-    val numberFilterType: FilterType?,
+    @EncodeDefault val numberFilterType: FilterType? = null,
 
     @SerialName("document_number")
-    val documentNumber: Long?,
+    @EncodeDefault val documentNumber: Long? = null,
     @SerialName("second_document_number")
-    val secondDocumentNumber: Long?,
+    @EncodeDefault val secondDocumentNumber: Long? = null,
     @SerialName("document_number_filter_type")
-    val documentNumberFilterType: FilterType?,
+    @EncodeDefault val documentNumberFilterType: FilterType? = null,
 
-    val date: LocalDate?,
+    @EncodeDefault val date: LocalDate? = null,
     @SerialName("second_date")
-    val secondDate: LocalDate?,
+    @EncodeDefault val secondDate: LocalDate? = null,
     @SerialName("date_filter_type")
-    val dateFilterType: FilterType?,
+    @EncodeDefault val dateFilterType: FilterType? = null,
 
     @SerialName("account_name")
-    val accountName: String?,
+    @EncodeDefault val accountName: String? = null,
     @SerialName("account_name_filter_type")
-    val accountNameFilterType: FilterType?,
+    @EncodeDefault val accountNameFilterType: FilterType? = null,
 
     @SerialName("detail_name")
-    val detailName: String?,
+    @EncodeDefault val detailName: String? = null,
     @SerialName("detail_name_filter_type")
-    val detailNameFilterType: FilterType?,
+    @EncodeDefault val detailNameFilterType: FilterType? = null,
 
-    val description: String?,
+    @EncodeDefault val description: String? = null,
     @SerialName("description_filter_type")
-    val descriptionFilterType: FilterType?,
+    @EncodeDefault val descriptionFilterType: FilterType? = null,
 
     @Serializable(with = DecimalSerializer::class)
     @SerialName("amount_price")
-    val amountPrice: Decimal?,
+    @EncodeDefault val amountPrice: Decimal? = null,
     @Serializable(with = DecimalSerializer::class)
     @SerialName("second_amount_price")
-    val secondAmountPrice: Decimal?,
+    @EncodeDefault val secondAmountPrice: Decimal? = null,
     @SerialName("amount_price_filter_type")
-    val amountPriceFilterType: FilterType?,
+    @EncodeDefault val amountPriceFilterType: FilterType? = null,
 
-    val project: String?,
+    @EncodeDefault val project: String? = null,
     @SerialName("project_filter_type")
-    val projectFilterType: FilterType?,
+    @EncodeDefault val projectFilterType: FilterType? = null,
 
     @SerialName("invoice_number")
-    val invoiceNumber: Long?,
+    @EncodeDefault val invoiceNumber: Long? = null,
     @SerialName("second_invoice_number")
-    val secondInvoiceNumber: Long?,
+    @EncodeDefault val secondInvoiceNumber: Long? = null,
     @SerialName("invoice_number_filter_type")
-    val invoiceNumberFilterType: FilterType?,
+    @EncodeDefault val invoiceNumberFilterType: FilterType? = null,
 
     @SerialName("cash_flow_id")
     val cashFlowId: Long? = null,
